The row under the photos in the period grid does not follow the list reliably. Deleting the only photo after a normal load leaves a blank grid, although an empty load shows the empty-state row. Appending a page while the grid holds no photos announces the wrong rows. A request to hide or show the progress bar is lost when the progress row is created later.

Once any load has been stored, a grid without photos should show the empty row. Appended pages should announce every row that changes, and the latest progress request should hold until the next one.

The row below the photos is decided by three things that do not know about each other. The row count comes from the photo list plus mPlusItemCnt, the row type comes from the list size alone, and the visibility of the bar lives only in whichever progress holder was created last. Each is fine on the ordinary path of load, scroll, load more. They drift apart once the list becomes empty some other way, or once the holder is replaced.

The clearest case is deletion. The field mPlusItemCnt starts at 0, and addItem sets it to 1 only when it receives an empty page. Suppose a period has a single photo. addItem stores it, getItemCount gives 2, and the grid shows the card and the progress row. deletePhoto(0) then empties the list and calls notifyDataSetChanged, but getItemCount now returns mPlusItemCnt, still 0. The user sees nothing at all, while the same period opened afresh with an empty result shows the empty row.

The counter records the wrong fact. It remembers that an empty page once arrived, when what matters is whether any load has been stored. Before the first load a blank grid is right, because nothing is known yet. After that, a list with no photos is empty whichever way it got there. So I replace the counter with mLoaded, set by both addItem and updateItem, and derive the footer in one method: progress while there are photos, empty when there are none but a load was stored, and no footer otherwise.

I consider storing the current footer type in a field and refreshing it on every change. I prefer deriving it, because the list can be reached through more than one method and a stored type could go stale without anyone noticing. A derived answer always agrees with the list size, and getItemCount and getItemViewType both ask the same method. With the one-photo example, the count after the deletion becomes 0 + 1, position 0 equals the list size, and the type is TYPE_EMPTY_PHOTO.

Simply setting mPlusItemCnt to 1 inside deletePhoto would cure the visible symptom, but it would leave the append path wrong. updateAdapter announces only the appended photos, which assumes a progress row was already there beneath them. If the grid is blank and updateItem brings 10 photos, the count goes from 0 to 11, yet the range starts at 11 - 1 - 10 = 0 and covers 10 rows. RecyclerView is told about one row fewer than the adapter now reports, and it treats that kind of mismatch as an inconsistency.

There is a second variant of the same gap. When the empty row is showing and 10 photos are appended, the count goes from 1 to 11, so a range of 10 adds up. But the row pushed down to position 10 was the empty row and is now the progress row, and nothing says it changed. This variant matters more once deletion leads to the empty row, because a further page arriving after the last deletion takes exactly this route.

To describe the change properly, updateItem has to look at the footer before it appends and compare it afterwards. It keeps two flags next to mLastAddedCount: one for a footer that did not exist before, one for a footer that switched type. updateAdapter then announces 0 to 10 as 11 inserted rows on a blank grid, and on an empty-row grid it announces 10 inserted rows and a change at position 10. Both flags start false, so calling updateAdapter without an append still announces nothing.

The ordinary append must stay as it is. With 20 photos and a page of 10 the list holds 30, the first new position is 30 - 10 = 20, and the range covers 10. The present expression gives 31 - 1 - 10, the same 20. An empty further page on a grid with photos still yields a range of zero rows and no footer change. An empty page appended before anything was loaded now brings in the empty row, which fits the rule that a stored load without photos is an empty period.

The progress bar has a separate flaw. showProgress writes straight to mPhotoProgressItemViewHolder and does nothing while that is null. If showProgress(false) is called before the footer is laid out, the request vanishes and the holder created afterwards starts with whatever its layout and its bind give it. And because the reference is taken in onCreateViewHolder, it points at the newest holder created, which need not be the one that is bound.

I keep the last request in mProgressVisible and apply it at two moments: when showProgress is called, and after each bind of a progress holder. The reference is taken at bind time and dropped in onViewRecycled if the recycled holder is the tracked one. The field is a Boolean that starts as null, so a screen that never calls showProgress keeps exactly what the holder's own bind decides.

Applying the request after bind means it wins over anything PhotoProgressItemViewHolder.bind does to the bar itself. That holder receives mPerPage, so it probably has some rule of its own for short pages, and that still has to be checked against the order in which the screen makes its requests. I think the explicit request is the right winner, since it already overrides the bar today whenever a holder exists. It also means a hidden bar stays hidden across a fresh load until someone asks for it again.

An alternative for showProgress is to call notifyItemChanged on the footer position and let bind do all the work. I avoid it because updateItem grows the list before updateAdapter announces it. A request landing between the two would name a position RecyclerView has not been told about. Writing to the bound holder has no such ordering problem.

For callers nothing changes in shape. The contract methods keep their signatures, addItem still redraws at once for an empty page and still waits for notifyAdapter otherwise, and PeriodPhotoFragment keeps using OnHomePhotoListAdapterListener as before. deletePhoto needs no new statement, because its full redraw now finds the empty row; only its comment about dropping the footer becomes false and has to be mended. The opening comment needs the same correction.

Tests should pin the row count and type at each transition: no rows before any load, one empty row after an empty addItem, two rows after one photo, and one empty row after deleting it. With a registered data observer, a page of 10 on a blank adapter should report 11 inserted rows from 0, on an empty row 10 inserted rows plus a change at 10, and after 20 photos 10 inserted rows from 20. For the bar, hiding it before a progress holder is bound and then binding one should leave it GONE, and showing it again should make it VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Feeds a staggered grid with photo cards followed by one footer row. The footer is a progress row
- * while photos exist, or an empty-state row once a load has returned nothing. addItem replaces the
+ * while photos exist, or an empty-state row once a load has been stored and no photo is left, be it
+ * because the load returned nothing or because the last photo was deleted. addItem replaces the
  * list for a fresh load and updateItem appends a further page; the caller then triggers
  * notifyAdapter or updateAdapter to match. Photos fill positions 0 to size-1 and the footer sits
  * at position size, so the row count and the view types both depend on mPhotoList.size().
@@ -40,8 +41,8 @@
     private final int TYPE_FILTER = 0, TYPE_PHOTO = 1, TYPE_PROGRESS = 2, TYPE_EMPTY_PHOTO = 3;
     private PeriodPhotoItemViewHolder.OnAttachDetailViewListener onAttachDetailViewListener;
     /**
-     * Most recently created progress holder, kept so showProgress can toggle its bar; it stays
-     * null until a progress footer exists.
+     * Progress holder last bound to the footer row, kept so showProgress can toggle its bar; it is
+     * null before the first bind and again once that holder is recycled.
      */
     private PhotoProgressItemViewHolder mPhotoProgressItemViewHolder;
     private OnHomePhotoListAdapterListener onHomePhotoListAdapterListener;
@@ -54,8 +55,21 @@
     private int mLastAddedCount;
     private String mFilter;
 
-    // 포토 아이템 or 프로그래스바 갯수
-    private int mPlusItemCnt = 0;
+    // Footer type while no footer row exists, which is the case before the first load.
+    private final int NO_FOOTER = -1;
+    /**
+     * True once addItem or updateItem has stored a load, even an empty one.
+     */
+    private boolean mLoaded = false;
+    /**
+     * What the last updateItem did to the footer row, read by updateAdapter: it either brought the
+     * row in or turned the empty row into the progress row.
+     */
+    private boolean mFooterAdded = false, mFooterChanged = false;
+    /**
+     * Last value given to showProgress, applied on each footer bind; null until the first call.
+     */
+    private Boolean mProgressVisible = null;
 
     public PeriodPhotoListAdapter(Context context, OnHomePhotoListAdapterListener onHomePhotoListAdapterListener,
                                   PeriodPhotoItemViewHolder.OnAttachDetailViewListener onAttachDetailViewListener,
@@ -77,8 +91,7 @@
         // delete callback is this adapter.
         if (viewType == TYPE_PROGRESS) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_photo_progress, parent, false);
-            mPhotoProgressItemViewHolder = new PhotoProgressItemViewHolder(view, mPerPage);
-            return mPhotoProgressItemViewHolder;
+            return new PhotoProgressItemViewHolder(view, mPerPage);
         } else if (viewType == TYPE_EMPTY_PHOTO) {        // PHOTO가 없을때
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_period_photo_empty, parent, false);
             return new PeriodPhotoEmptyItemViewHolder(view, mOnPeriodListener);
@@ -94,7 +107,10 @@
         // stretch across all columns instead of taking one cell.
         StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
         if (holder instanceof PhotoProgressItemViewHolder) {
-            ((PhotoProgressItemViewHolder) holder).bind(mPhotoList, 0);
+            mPhotoProgressItemViewHolder = (PhotoProgressItemViewHolder) holder;
+            mPhotoProgressItemViewHolder.bind(mPhotoList, 0);
+            // After bind, so that the last showProgress request has the final say.
+            applyProgressVisibility();
             layoutParams.setFullSpan(true);
         } else if (holder instanceof PeriodPhotoEmptyItemViewHolder) {
             ((PeriodPhotoEmptyItemViewHolder) holder).bind(mPhotoList, 0);
@@ -105,23 +121,36 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull PhotoCardViewHolder holder) {
+        // A recycled footer no longer belongs to the grid, so showProgress must not touch it.
+        if (holder == mPhotoProgressItemViewHolder) {
+            mPhotoProgressItemViewHolder = null;
+        }
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemCount() {
         // With photos there is one extra footer row, so 10 photos give 11 rows. With no photos the
-        // count is mPlusItemCnt, which is 0 until addItem receives an empty page and 1 after that,
-        // since nothing shown resets it.
-        return mPhotoList.size() > 0 ? mPhotoList.size() + 1 : mPlusItemCnt;
+        // count is 0 before the first load and 1, the empty row, after it.
+        return getFooterType() == NO_FOOTER ? mPhotoList.size() : mPhotoList.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only the row right after the last photo is a footer, so position 10 of 10 photos is the
         // progress row. With no photos, position 0 is the empty row.
-        if (position == mPhotoList.size()) {
-            if(mPhotoList.size() > 0) return TYPE_PROGRESS;
-            else return TYPE_EMPTY_PHOTO;
-        } else {
-            return TYPE_PHOTO;
-        }
+        return position == mPhotoList.size() ? getFooterType() : TYPE_PHOTO;
+    }
+
+    /**
+     * Single source for the footer row: row count, view types and updateAdapter all rely on it.
+     */
+    private int getFooterType() {
+        if (mPhotoList.size() > 0) {
+            return TYPE_PROGRESS;
+        }
+        return mLoaded ? TYPE_EMPTY_PHOTO : NO_FOOTER;
     }
 
     @Override
@@ -130,24 +159,35 @@
     }
 
     /**
-     * Example: 20 photos plus a page of 10 give 31 rows, so the range starts at 31 - 1 - 10 = 20
-     * and covers 10 rows.
+     * Example: 20 photos plus a page of 10 give 30 photos, so the range starts at 30 - 10 = 20 and
+     * covers 10 rows. On a blank grid that page starts at 0 and covers 11 rows with the footer.
      */
     @Override
     public void updateAdapter() {
-        // The range covers only the photos the last updateItem appended, just before the footer.
-        notifyItemRangeInserted(getItemCount() - 1 - mLastAddedCount, mLastAddedCount);
+        int firstAdded = mPhotoList.size() - mLastAddedCount;
+        if (mFooterAdded) {
+            // The grid was blank, so the footer row arrives together with the photos.
+            notifyItemRangeInserted(firstAdded, mLastAddedCount + 1);
+        } else {
+            notifyItemRangeInserted(firstAdded, mLastAddedCount);
+            // The old empty row now sits below the photos and has to become the progress row.
+            if (mFooterChanged) {
+                notifyItemChanged(mPhotoList.size());
+            }
+        }
     }
 
     @Override
     public void showProgress(boolean visible) {
-        // Does nothing until a progress row has been created.
-        if (mPhotoProgressItemViewHolder != null) {
-            if(visible) {
-                mPhotoProgressItemViewHolder.mProgressBar.setVisibility(View.VISIBLE);
-            } else {
-                mPhotoProgressItemViewHolder.mProgressBar.setVisibility(View.GONE);
-            }
+        // Remembered as well, so a progress row bound later still follows the request.
+        mProgressVisible = visible;
+        applyProgressVisibility();
+    }
+
+    private void applyProgressVisibility() {
+        // Without a bound progress row or any request there is nothing to apply.
+        if (mPhotoProgressItemViewHolder != null && mProgressVisible != null) {
+            mPhotoProgressItemViewHolder.mProgressBar.setVisibility(mProgressVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -156,11 +196,11 @@
         if(mPhotoList.size() != 0) {
             mPhotoList.clear();
         }
+        mLoaded = true;
 
         // An empty result switches to the single empty row and redraws at once. A non-empty result
         // is stored without notification, so the caller must follow it with notifyAdapter.
         if(items.size() == 0) {
-            mPlusItemCnt = 1;
             notifyAdapter();
         } else {
             mPhotoList.addAll(items);
@@ -170,9 +210,13 @@
     @Override
     public void updateItem(ArrayList<PHOTO> items) {
         // Appends without notifying; updateAdapter must come next so that its range matches this
-        // page.
+        // page. The footer is compared before and after, since the page may bring it in or change it.
+        int previousFooterType = getFooterType();
         mPhotoList.addAll(items);
         mLastAddedCount = items.size();
+        mLoaded = true;
+        mFooterAdded = previousFooterType == NO_FOOTER;
+        mFooterChanged = !mFooterAdded && previousFooterType != getFooterType();
     }
 
     @Override
@@ -180,7 +224,8 @@
         // position is both a list index and an adapter position, because photos fill rows 0 to
         // size-1 ahead of the footer.
         mPhotoList.remove(position);
-        // Removing the last photo also drops the footer row, so the whole list is redrawn.
+        // Removing the last photo also turns the progress row into the empty row, so the whole list
+        // is redrawn.
         if (mPhotoList.isEmpty()) {
             notifyDataSetChanged();
         } else {
